A movie row's Unity ad always ends in playback. The movie starts when the ad fails to load, when it fails to show, and when the show finishes, whatever its completion state. A viewer who skips the ad gets the movie exactly as if they had watched it. Some placements need the ad watched to the end before the movie starts. This should be an opt-in option for whoever creates the listener. Existing callers must keep today's behaviour, and failures must still fall through to playback so a broken ad never blocks the movie.

Today the listener holds only a `MovieListAdapter.MovieViewHolder` and a `Media`. Three callbacks lead to playback: `onUnityAdsFailedToLoad`, the anonymous `onUnityAdsShowFailure` and `onUnityAdsShowComplete`. Each one calls `MovieListAdapter.MovieViewHolder.playMedia(holder, media)` unconditionally. The completion callback gets a `UnityAds.UnityAdsShowCompletionState` but never reads it, and its comment says so: playback starts regardless of the completion state. The listener has no way to tell a skip apart from a full watch. So an ad shown before a movie is optional in practice, and there is no setting to make it otherwise.

I want a boolean on the listener that says whether the ad has to be completed. The existing two-argument constructor stays and passes false, so every current call site compiles and behaves the same. A new three-argument constructor takes the flag. The new field is `public final`, like `holder` and `media`, which keeps the class consistent. The flag only touches the completion path. Load failure and show failure still play the movie, because an ad that never appeared is not the viewer's fault. Gating those paths would leave a row that does nothing when tapped.

I could also have read the flag from `appConfig.getConfig()`, the same way the placement id is read in `onUnityAdsAdLoaded`. I don't know of a config field for this, though, and adding one would mean changing a setting that a server may supply. The creator of the listener already decides when an ad is shown, so it is the natural owner of the decision. A constructor argument keeps the choice local and explicit.

For the check I add a small private method, `shouldPlayAfter`, that takes the completion state. It returns true when the requirement is off. When the requirement is on, it returns true only for `UnityAdsShowCompletionState.COMPLETED`. I compare against `COMPLETED` rather than excluding `SKIPPED`. That way any state other than a finished watch, including a null state, counts as not completed once the option is on. Callers who don't opt in never reach that comparison. The anonymous listener calls the method through `UnityAdsLoadListener3.this`, which it already does to reach `holder` and `media`. When the method says no, the callback returns early and nothing else happens. The row stays as it was and the viewer can tap again.

Several comments go stale and need fixing. The class Javadoc describes playback after completion as unconditional. The comment in `onUnityAdsFailedToLoad` says all three paths start the movie whichever one ends the ad, which stops being true for a skipped ad when the option is on. The comment inside `onUnityAdsShowComplete` must now describe both modes. I also document the new constructor's parameter, including the point that failures still play.

Two examples. A listener built with the existing two-argument constructor gets a completion callback with `SKIPPED`. Today `playMedia(holder, media)` runs, and afterwards it still runs, because `requireCompletion` is false and `shouldPlayAfter` returns true. A listener built with `requireCompletion` true gets `SKIPPED`. Today it would have played; now `shouldPlayAfter` returns false and the callback returns without calling `playMedia`. The same listener with `COMPLETED` plays as before. With the option on, `onUnityAdsFailedToLoad` still plays right away, as does `onUnityAdsShowFailure`.

A test should pin down all of this. The two-argument constructor sets `requireCompletion` to false. `shouldPlayAfter` returns true for every state when the flag is off, and true only for `COMPLETED` when it is on. Both failure callbacks call `playMedia` regardless of the flag. Exercising the show callbacks needs the Unity SDK and an `EasyPlexMainPlayer` context, so the decision method is the practical unit to test directly. Call sites that want the stricter behaviour probably live in the adapter and still have to be checked and switched one by one. Nothing else in the file changes: the placement id lookup and the cast of `adapter.context` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a movie row holder and its media. After a load, it shows the ad from the adapter's
  * context, cast to EasyPlexMainPlayer, using the Unity placement id in the adapter's config. An
- * anonymous show listener reaches back to the same holder and media.
+ * anonymous show listener reaches back to the same holder and media. Optionally the ad must be
+ * watched to the end before a finished show starts the movie.
  */
 package app.ads;
 
@@ -13,22 +14,42 @@
 
 /**
  * Unity load listener for a movie row. It shows the ad once loaded and plays the movie when the
- * show completes, or at once when the ad fails to load or show.
+ * show completes, or at once when the ad fails to load or show. When completion is required, a
+ * show that ends in any state but completed does not start the movie.
  */
 public final class UnityAdsLoadListener3 implements IUnityAdsLoadListener {
     public final MovieListAdapter.MovieViewHolder holder;
     public final Media media;
+    public final boolean requireCompletion;
 
     public UnityAdsLoadListener3(MovieListAdapter.MovieViewHolder movieViewHolder, Media media) {
+        this(movieViewHolder, media, false);
+    }
+
+    /**
+     * @param requireCompletion when true, the movie starts after the show only if the ad was watched
+     *     to the end; a skipped ad does not start it. Load and show failures still start it.
+     */
+    public UnityAdsLoadListener3(MovieListAdapter.MovieViewHolder movieViewHolder, Media media, boolean requireCompletion) {
         this.holder = movieViewHolder;
         this.media = media;
+        this.requireCompletion = requireCompletion;
     }
 
     @Override
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
         // The load failure, show failure and show completion paths all call the same playMedia, so
-        // the movie starts whichever of these ends the ad.
+        // the movie starts whichever of these ends the ad, except a show that ends uncompleted
+        // while completion is required.
         MovieListAdapter.MovieViewHolder.playMedia(holder, media);
+    }
+
+    /**
+     * Whether a finished show should lead to playback. Without the completion requirement every
+     * state does; with it, only a completed ad does.
+     */
+    private boolean shouldPlayAfter(UnityAds.UnityAdsShowCompletionState state) {
+        return !requireCompletion || state == UnityAds.UnityAdsShowCompletionState.COMPLETED;
     }
 
     @Override
@@ -53,9 +74,13 @@
 
             @Override
             public final void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                // Playback starts regardless of the completion state, so an ad that ends as
-                // skipped still leads to the movie.
+                // Without the completion requirement playback starts regardless of the completion
+                // state, so an ad that ends as skipped still leads to the movie. With it, only a
+                // completed ad does, and any other state leaves the row as it was.
                 UnityAdsLoadListener3 unityAdsLoadListenerp = UnityAdsLoadListener3.this;
+                if (!unityAdsLoadListenerp.shouldPlayAfter(unityAdsShowCompletionState)) {
+                    return;
+                }
                 MovieListAdapter.MovieViewHolder movieViewHolder = unityAdsLoadListenerp.holder;
                 Media media = unityAdsLoadListenerp.media;
                 MovieListAdapter.MovieViewHolder.playMedia(movieViewHolder, media);
